Rotating the device or any other recreation of the new-checklist screen throws away the user's work. The items are fetched again and the ticks are lost, the remarks field comes back empty, and the picked company's id is cleared even though the company name still shows. A later Save or Submit then sends a form the user did not fill in that way. The in-progress ticks, remarks and chosen company should survive recreation, so that the form after a rotation sends exactly what it would have sent before.

Everything the user enters on this screen lives in plain fields of the activity. The ticks are the `IsSubmit` flags on the beans inside `dataList`. The remarks are only the text of the footer `EditText`. The chosen company is the text of `textCompany` together with `CommpanyId`. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` only calls `super.onCreate`, which probably runs `getIntentData` and `initUI` again. That starts a fresh `getChecklistInstance` fetch, and `dataList` is rebuilt from whatever the server returns.

The company field takes the worst hit. `initAutoCompleteTextView` sets the intent's `CompanyName` before it attaches the watcher, so that first `setText` does no harm. Afterwards the framework puts the typed text back into the field, because the field has an id and an `EditText` keeps its text. That restore goes through `setText`, which fires `afterTextChanged`. The watcher blanks `CommpanyId` and sends a `getCompany` request. After a rotation the name is still on screen, but `CompanyID` goes out empty and nothing shows this to the user.

The remarks are lost for another reason. The footer view is inflated by hand and sits inside the `RecyclerView`. A `RecyclerView` probably saves only its own state and not its children's, so the framework never brings that text back.

Here is a concrete case. Group A has items x and y, group B has item z, the user ticks x and z, types "door blocked" as the remark, and picks a suggestion whose id is c1. Then the device rotates and the user taps Save. Today the beans come back as the server sends them, which for a new checklist is probably all unticked. `getStrChecklistTemplateCategory` then returns the empty string, `Remark` is empty and `CompanyID` is empty. After the fix the ids x and z are kept and re-applied to the fresh beans. The form then sends [{"ChecklistTemplateCategoryId":"A","ChecklistTemplateCategoryItemIds":["x"]},{"ChecklistTemplateCategoryId":"B","ChecklistTemplateCategoryItemIds":["z"]}], with `Remark` "door blocked" and `CompanyID` c1, which is what it would have sent before the rotation.

I keep the ticks as a list of item ids and not as group and child positions. Positions only stay valid if the second fetch returns the same shape, while ids survive reordering. If an item has gone away, its id simply matches nothing. I compare the ids through `String.valueOf` when saving and when re-applying. That way the bundle holds a string list whatever type the bean's id field has, and both sides use the same conversion.

The kept state has to be read before `super.onCreate`, because that call builds the footer and starts the fetch. So the new `onCreate` copies the bundle into pending fields first: the ticked ids, the remarks and the company id. `getFooterView` applies the pending remarks as soon as it creates the `EditText` and then clears them. The fetch response applies the pending ticks right after `obtainDataList` and before `listAdapter.setData`, so the first list the user sees already shows the restored ticks. Re-applying means setting `IsSubmit` to whether the bean's id is in the kept set. That also overrides any ticks the server sent. A subclass that loads a saved instance would otherwise show the stored state and not the user's unsaved changes.

The company id cannot be handled in `onCreate`. `getIntentData` runs inside `super.onCreate` and overwrites `CommpanyId` from the intent, and later the text restore fires the watcher. So I override `onRestoreInstanceState`. It raises a flag, calls super while the flag is up so the watcher returns at once, then lowers the flag in a `finally` and puts the kept id back. With the flag up, the text restore also no longer sends a `getCompany` request, which was pointless because nobody typed anything. A null id is left alone. That happens when the intent had no id and nothing was picked, and the intent then yields null again, so the result is the same.

I considered doing the company part by hand, that is saving the name and setting it again myself. The framework already restores that text, and a second `setText` on the `AutoCompleteTextView` would only trigger its own filtering once more. Suppressing the watcher while the framework restores is the smaller change and touches exactly the place that causes the trouble.

One edge case needs care: a second recreation before the first fetch has answered. At that moment `dataList` is still null, but the user's earlier ticks sit in the pending list. If `onSaveInstanceState` collected ticks only from `dataList`, it would save nothing and lose them. So the collector returns the pending ids while nothing is loaded. The same applies when the server answers with null categories. The response branch then leaves `dataList` untouched, so the pending ids stay and are saved again on the next recreation. After a fresh start with no bundle, every pending field stays null and nothing is applied, so first launches behave exactly as now.

The remarks are saved only if the footer view exists, through a null check on `remarks`, while the company id is always saved. A subclass that overrides `getFooterView` and never assigns `remarks` therefore does not crash on save. The pending remarks then remain unused, which matches what such a subclass already does with remarks.

Nothing about the submitted form changes shape. The field names, their order in `saveParams`, the JSON built by `getStrChecklistTemplateCategory` and the ratio check all stay as they are. Only the values they read now survive recreation. The bundle keys are private to this screen and never reach the server. The `CreateCheckListActivity` launch path and the test that follows into this screen pass no saved state, so they take the fresh-start path.

I also correct the comments that the change makes incomplete. The class description gains a sentence saying that the draft survives recreation, and the `CommpanyId` description now says the id is put back after a recreation. `getFooterView`'s comment mentions the restored remarks, and the watcher gets a short note on why it returns early. The comment in the response that describes `dataList` keeping its previous value is still true and stays.

A test should recreate the activity after ticking some items, typing a remark and picking a company. After the fake fetch answers, it should check that those exact items are ticked, the remark is back and `CommpanyId` holds the picked id, not the empty string. A second test should recreate twice before the fetch answers and then check that the ticks still arrive. A third should check that typing a name without picking a suggestion still ends up with an empty id after recreation.

@@ -6,7 +6,8 @@
  * `getStrChecklistTemplateCategory` later read that same list, so all three share one model.
  * `CommpanyId` is cleared on every edit of the company field and set again only when a suggestion
  * is picked. The protected URL and parameter hooks let subclasses reuse this flow against other
- * endpoints.
+ * endpoints. An unfinished form (ticks, remarks and the chosen company id) is kept in the instance
+ * state, so a rotation or other recreation puts it back once the categories have loaded again.
  */
 package com.sytevio.siemens_sfll_app.ui.check_list;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,8 @@
     public ArrayList<JsonCompany> companyList ;
     /**
      * Stays as given by the intent until the company text is edited, then is empty until a
-     * suggestion is picked, so a typed-only name is sent with an empty id.
+     * suggestion is picked, so a typed-only name is sent with an empty id. After a recreation the
+     * id that was in effect before it is put back.
      */
     protected String CommpanyId = "" ;
     protected Map<String, String> getParams = new HashMap<>(); // 获取数据
@@ -108,9 +111,79 @@
      */
     List<ExpandGroupItemEntity<String,CheckListTemplateCategoryBean>> dataList;
 
+    /**
+     * Keys under which an unfinished form is kept when the screen is recreated.
+     */
+    private static final String STATE_TICKED_ITEM_IDS = "state_ticked_item_ids";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Ticked item ids kept from before a recreation, waiting for the categories to load again.
+     * Null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingTickedItemIds;
+    /**
+     * Remarks kept from before a recreation, applied when the footer is built. Null when there is
+     * nothing to put back.
+     */
+    private String pendingRemarks;
+    /**
+     * Company id kept from before a recreation, applied after the framework restores the views.
+     */
+    private String pendingCommpanyId;
+    /**
+     * True while the framework puts the company text back, so the watcher leaves the id and the
+     * suggestions alone.
+     */
+    private boolean restoringCompany = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the footer and starts the fetch, so both can
+        // already pick up what was kept.
+        readSavedDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTickedItemIds = savedInstanceState.getStringArrayList(STATE_TICKED_ITEM_IDS);
+        pendingRemarks = savedInstanceState.getString(STATE_REMARKS);
+        pendingCommpanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = collectTickedItemIds();
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_TICKED_ITEM_IDS, ticked);
+        }
+        if (remarks != null) {
+            outState.putString(STATE_REMARKS, remarks.getText().toString());
+        }
+        outState.putString(STATE_COMPANY_ID, CommpanyId);
+    }
+
+    /**
+     * The framework puts the company text back here, which would otherwise clear `CommpanyId` and
+     * start a company search through the watcher; the kept id is set again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringCompany = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringCompany = false;
+        }
+        if (pendingCommpanyId != null) {
+            CommpanyId = pendingCommpanyId;
+        }
+        pendingCommpanyId = null;
     }
 
     @Override
@@ -198,6 +271,10 @@
             // one company query per change, and stale replies are filtered in `getCompany`.
             @Override
             public void afterTextChanged(Editable s) {
+                // The text put back after a recreation is not an edit by the user.
+                if (restoringCompany) {
+                    return;
+                }
                 CommpanyId = "";
                 if(s.toString().length()==0)
                     companyAdapter.setData(new ArrayList<JsonCompany>());
@@ -229,11 +306,16 @@
 
     /**
      * Stores the footer's EditText in `remarks`, which `addSaveParams` reads, so this must run
-     * before any save.
+     * before any save. Remarks kept from before a recreation are put back here, because the
+     * footer sits inside the list and its text is not restored with the other views.
      */
     protected View getFooterView(){
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.check_list_footer_remark, null);
         remarks = (EditText) footerView.findViewById(R.id.txt_remarks);
+        if (pendingRemarks != null) {
+            remarks.setText(pendingRemarks);
+            pendingRemarks = null;
+        }
         return footerView;
     }
 
@@ -330,6 +412,9 @@
                     SubmissionRatio = data.Data.SubmissionRatio;
                     if (data.Data.ChecklistTemplateCategorys != null){
                         dataList = obtainDataList(data);
+                        // Ticks kept from before a recreation replace the loaded ones, so the
+                        // first list shown already matches what the user had.
+                        applyPendingTicks();
                         listAdapter.setData(dataList);
                     }
                 } else {
@@ -365,6 +450,47 @@
             dataList.add(itemEntity);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the ids of all ticked items. While nothing is loaded it returns the ids still waiting
+     * to be applied, so a second recreation before the fetch answers keeps them, and null when
+     * neither exists.
+     */
+    private ArrayList<String> collectTickedItemIds() {
+        if (dataList == null) {
+            return pendingTickedItemIds;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpandGroupItemEntity<String, CheckListTemplateCategoryBean> entity = dataList.get(i);
+            for (int j = 0; j < entity.getChildList().size(); j++) {
+                CheckListTemplateCategoryBean bean = entity.getChildList().get(j);
+                if (bean.IsSubmit) {
+                    ticked.add(String.valueOf(bean.ChecklistTemplateCategoryItemId));
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets each loaded bean's tick to whether its id was ticked before the recreation. Ids that the
+     * server no longer lists match nothing, and the kept ids are used only once.
+     */
+    private void applyPendingTicks() {
+        if (pendingTickedItemIds == null || dataList == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>(pendingTickedItemIds);
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpandGroupItemEntity<String, CheckListTemplateCategoryBean> entity = dataList.get(i);
+            for (int j = 0; j < entity.getChildList().size(); j++) {
+                CheckListTemplateCategoryBean bean = entity.getChildList().get(j);
+                bean.IsSubmit = ticked.contains(String.valueOf(bean.ChecklistTemplateCategoryItemId));
+            }
+        }
+        pendingTickedItemIds = null;
     }
 
     /**
